The adapter promises that comments by the same user share one User object, but only pages that arrive through takeMoreItems follow that rule. A comment posted through addComment keeps its own User, so rows by the same person can show different data. Removing comments never lets go of a commentator either: after someone's last comment is gone, their old User stays registered and is forced onto any later comment by them. Sharing should hold for every comment in the list, and should end once that user has no comment left.

Today the sharing lives entirely inside takeMoreItems. For each incoming comment it looks up commentators by the comment's user id. If nothing is there, the comment's own User becomes the shared one. Otherwise the comment is pointed at the stored object with setUser. clearItems empties the map. That covers paged loading and a full reset, and nothing else.

addComment goes straight to insertItem(0, comment) and never looks at the map. The new comment is the one that CommentsActivity adds after the user posts, so it almost always belongs to someone who may already have comments in the list. It keeps whatever User instance it arrived with. Any code that relies on the shared instance, for example by updating the name or picture on one User so that every row by that person follows, skips this row. The header comment even limits the promise to takeMoreItems, which reads more like a description of the gap than a deliberate choice.

removeComment has the opposite problem. It calls removeItem(c) and leaves commentators alone. The map only grows between clears. Once every comment by a user has been removed, the entry stays, and the next page containing a comment by that user has its fresher User replaced by the old one. The comment in takeMoreItems says the first User seen for an id wins. That is reasonable while comments by that user are on screen, but not once none are left.

Take a page with comments A and B, both by user id 7. A carries User object U1 and B carries U2. Under the present lines the map becomes {7: U1} and B is pointed at U1. Then addComment brings C by id 7 with its own U3, and C keeps U3, so the three rows use two different objects. If A, B and C are then all removed and a later page brings D by id 7 with U4, D is rewritten to U1, an object that no row has used for a while.

Under the new lines, C is pointed at U1 like the others and the count for id 7 becomes 3. Each removal lowers the count. After the third, both the count and the map entry for 7 are dropped, so D keeps U4 and becomes the new shared object for id 7.

To know when a user's last comment has left the list, the adapter needs a count per commentator next to commentators. I add a second map from id to the number of comments pointing at that shared User. I considered searching the remaining items for the same id on every removal. That would depend on how the base list stores its items, which this class never touches directly. It would also cost a full pass on each remove. A count that is updated exactly where comments enter and leave keeps all the logic in this class.

The lookup-or-register logic moves into a private helper, shareCommentator, which also increments the count. takeMoreItems then just calls it for each comment before handing the page to super, and addComment calls it before insertItem. A second helper, releaseCommentator, runs after removeItem in removeComment. It decrements the count and forgets both the count and the shared User when the count would reach zero. It returns quietly if the id has no count, so a comment that was never registered cannot push the count negative or drop another user's entry. clearItems clears the counts alongside commentators so a reset leaves both maps empty together.

The helpers read the id once into a Long. The map keys are already Long, and put(user.getId(), user) compiles today, so getId yields a long or a Long and boxing keeps lookups identical. Neither helper is visible outside the class. The public methods keep their signatures, so the activity's calls to the constructor, setRemoveListener, addComment and removeComment all compile and behave as before. The only difference a caller notices is the one the task asks for: which User object the comments carry.

There are edge cases worth naming. removeComment is called with the comment the activity got from onRemoveClick. That comes from a row tag, so it is probably an item in the list whose User is already the shared one, and its id is enough to find the count. If the base class quietly ignores a page for a stale requestId, that page's comments would still be counted. That is probably no worse than today, where those users are already written into the map. Still, I want to check whether LoadingListHandler can drop a page before relying on exact counts. Comments whose getUser() is null would fail in shareCommentator just as they fail in the current loop, so that behaviour does not change.

The header comment has to be rewritten. It currently names only takeMoreItems and clearItems, and after the change it would understate the behaviour. The comment inside takeMoreItems about keeping the first User seen moves into the helper's doc comment, reworded so it reflects that the first User is kept only while that user has comments in the list. addComment's comment gains a sentence saying new comments share their commentator too.

A test should load a page with two comments by one id carrying different User objects, add a third through addComment, and assert all three getUser() results are the same instance. It should then remove all three, load a page with a fourth comment by that id, and assert the fourth keeps its own User. A second case should remove only one of two comments by an id and check the remaining one and a newly loaded one still share. A third should confirm that clearItems followed by a new page starts from the page's own Users.

@@ -1,7 +1,8 @@
 /*
  * Feeds photo comments from a list provider into list rows and routes remove clicks to a
- * CommentsActivity. Pages arriving through takeMoreItems are rewritten so that comments by the
- * same user share one User object, and clearItems resets that sharing.
+ * CommentsActivity. Every comment entering the list, whether through takeMoreItems or addComment,
+ * is rewritten so that comments by the same user share one User object. A user is forgotten once
+ * their last comment leaves through removeComment, and clearItems resets all sharing.
  */
 package com.talbevan.meet4u;
 
@@ -24,6 +25,8 @@
 	private CommentsActivity removeListener;
     private final User contact;
     private final Map<Long, User> commentators = new HashMap<Long, User>();
+    /** Number of comments in the list that point at each shared commentator. */
+    private final Map<Long, Integer> commentCounts = new HashMap<Long, Integer>();
 
     public PhotoCommentAdapter(LoadingListHandler.ListItemsProvider<PhotoComment> commentsProvider, User contact) {
         super(commentsProvider);
@@ -32,6 +35,8 @@
 
     public void addComment(PhotoComment comment) {
         // New comments go to the top, and the list is scrolled there so the new one is visible.
+        // They share their commentator just like paged comments do.
+        shareCommentator(comment);
         insertItem(0, comment);
         listLayout.getListView().setSelection(0);
     }
@@ -39,6 +44,7 @@
     @Override
     public void clearItems() {
         commentators.clear();
+        commentCounts.clear();
         super.clearItems();
     }
 
@@ -75,6 +81,43 @@
 
     public void removeComment(PhotoComment c) {
         removeItem(c);
+        releaseCommentator(c);
+    }
+
+    /**
+     * Points the comment at the User object already shared for its commentator, or makes its own
+     * User the shared one if no comment by that user is in the list, and counts the comment. The
+     * first User seen for an id is kept for as long as that user has comments in the list.
+     */
+    private void shareCommentator(PhotoComment c) {
+        Long id = c.getUser().getId();
+        User user = commentators.get(id);
+        if (user == null) {
+            user = c.getUser();
+            commentators.put(id, user);
+        } else {
+            c.setUser(user);
+        }
+        Integer count = commentCounts.get(id);
+        commentCounts.put(id, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Drops one comment from its commentator's count and forgets the shared User once no comment
+     * by that user is left, so a later comment by them brings in its own current User.
+     */
+    private void releaseCommentator(PhotoComment c) {
+        Long id = c.getUser().getId();
+        Integer count = commentCounts.get(id);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            commentCounts.put(id, count - 1);
+        } else {
+            commentCounts.remove(id);
+            commentators.remove(id);
+        }
     }
 
     public void setRemoveListener(CommentsActivity removeListener) {
@@ -85,16 +128,7 @@
     public void takeMoreItems(int requestId, List<PhotoComment> comments) {
         // share one User instance per commentator
         for (int i = 0; i < comments.size(); i ++) {
-            PhotoComment c = comments.get(i);
-            // The first User object seen for an id is kept, and later comments with that id are
-            // pointed at it.
-            User user = commentators.get(c.getUser().getId());
-            if (user == null) {
-                user = c.getUser();
-                commentators.put(user.getId(), user);
-            } else {
-                c.setUser(user);
-            }
+            shareCommentator(comments.get(i));
         }
         super.takeMoreItems(requestId, comments);
     }
